When an edited reward amount is sent for checking, the whole screen locks. Until the reply comes back, every amount field on every tier refuses focus and the keyboard closes, so filling in several tiers means waiting on the server after each one.

While a check is running, people should be able to move on and edit the other tiers. Their values should be checked in turn. Only the field whose own value is waiting should stay locked.

Each reply must mark the entry it belongs to, even if that row has been scrolled or recycled by then. Rebuilding the list while a check is running must not mark an entry of the new list.

Today the only record of a running check is the trio groupIndex, itemIndex and oldEditText. When a field loses focus with a changed, in-range value, onFocusChanged writes the indices and points oldEditText at the view. It then fills the shared params and calls presenter.validatePolicyOpenAmount. From then on, any focus change on any field sees oldEditText != null. It hides the soft keyboard, hides the cursor, clears focus and returns. Only onCodeError for tag 103 or onMessage sets oldEditText back to null. The server round trip therefore serialises the user's typing, not just the requests.

The requests do have to be serial. The reply reaches onCodeError as a tag and a message, with no sign of which entry it answers. The fragment can only match a reply to an entry if exactly one check is in flight and the indices describe it. What can change is where the waiting happens. It can move from the user's hands into a queue the fragment owns.

So I keep one check in flight and put an ArrayDeque of small records next to it. Each record holds the tier index, entry index, view and text captured at focus loss. A changed, in-range value gets appended to the queue, followed by an attempt to send. Sending only happens when oldEditText is null. It polls the oldest record, sets groupIndex, itemIndex and oldEditText from it, fills params and calls the presenter. The reply handlers release the in-flight entry and try to send again, so the queue drains in order. The rewardAmount sent is the text captured at focus loss, the same string the current code reads from focusedEditText at that moment. The request content does not change.

Locking now applies to one entry, not the whole screen. An entry counts as pending if it is the one in flight or if a record for it sits in the queue. onFocusChanged refuses focus only to that entry, using the same keyboard-hide, cursor-hide and clearFocus steps as today. It takes the window token from the view itself, not from focusedEditText, because the view is what is being refused. The check must also apply to focus loss, not just focus gain. The refusal's own clearFocus produces a loss event. If that event went through, it would update focusedEditText and compare the text against originalValue, which still holds the baseline of some other field. It could then report a change and queue the entry a second time. Today the oldEditText test covers both directions, and the per-entry test keeps that. Because a pending entry can never be edited, the queue never holds two records for the same entry, so I need no merging logic.

The convert of the inner adapter applies the same rule. A pending entry is bound non-focusable, so scrolling it off and back while it waits does not hand the user an editable copy.

The second weakness is how the result is shown. updateUpsideDown stores the flag in the model, which is right. It then calls oldEditText.setTextAppearance on the view captured when the request went out. That view belongs to an inner adapter that bindItem recreates every time a tier is bound. If the tier scrolls away or gets refreshed while the request is out, the captured EditText may be detached, or reused for a different tier. The appearance then lands on the wrong row or nowhere. This is already fragile today, and a queue makes it worse, because a queued value may be sent long after its view was recycled. I drop the direct call and let the model be the only source. When an entry is released, the fragment calls notifyItemChanged on that tier's outer position, behind a small helper that checks the adapter, the list and the bounds. The rebind reads isUpsideDown and reapplies the focusability rule, so the released field becomes editable again. That row is the entry that was pending, so it cannot hold focus at that moment, and the rebind cannot pull the keyboard away from someone typing. The other tiers are not rebound.

Releasing is slightly different in the two handlers. onCodeError already resets the indices to -1. I read groupIndex into a local before the reset, rebind that tier and then send the next record. onMessage only cleared oldEditText and kept the indices, and I keep that. But onMessage is a generic callback and may arrive when nothing is in flight. An unconditional rebind of a stale groupIndex could then knock focus out of a field the user is typing in. So it rebinds only if oldEditText was non-null before the reset. It still tries to send the next record in both cases, which does nothing when the queue is empty.

The focus handler also has to stop writing the indices. The current code records groupIndex and itemIndex for every in-range value, even an unchanged one, because nothing else could be in flight then. With a queue, leaving tier B unchanged while tier A's check is out would move the indices to B, and A's reply would mark B. The indices are now written only when a record is actually sent. I correct the comments on that branch, on the fields and at the top of the file to say so. updateUpsideDown still skips while either index is -1, and that guard becomes useful in the next case.

Rebuilding on "reflashoneClickTemp" clears standardModels and refills it, so queued records would point at tiers of the old list. That event now empties the queue and sets both indices to -1. oldEditText stays set if a check is in flight. Its late reply then still frees the screen and tries to send the next record, which finds nothing unless a value was queued after the rebuild. Because the indices are -1, it neither marks nor rebinds an entry of the new list. onDestroy also empties the queue, so a reply after teardown cannot start another request.

Here is an example with two tiers, 0 and 1, each holding one entry in the range 0 to 5. The user changes tier 0 from 2 to 3 and taps tier 1. Today the request for tier 0 goes out with groupIndex 0 and itemIndex 0. The tap on tier 1 then gets its focus cleared and the keyboard dismissed, and the user has to wait. With the queue, tier 0's value is sent at once and tier 1 takes focus normally. If the user types 4 and leaves it, a record (1, 0, "4") waits in the queue. Tier 0's reply then comes as onCodeError 103 with non-empty data. The model entry of tier 0 gets upside-down, groupIndex and itemIndex reset to -1, tier 0 is rebound with the warning appearance and is focusable again, and "4" goes out with groupIndex 1 and itemIndex 0.

Now suppose the user tries to go back into tier 0 while its 3 is still waiting. Today that is refused too, like everything else. With the queue, it is refused only because that entry is pending, and it opens once the reply arrives. An out-of-range 6 behaves exactly as before: the toast, the unsaved flag, and nothing queued.

I also considered two cheaper fixes. One was to let the presenter calls overlap and keep a map of in-flight entries. The reply carries nothing to look such an entry up by, so that would break the matching. The other was to keep the global lock and only fix the appearance code. That leaves the main annoyance in place. The queue fixes both with the same index bookkeeping the file already has.

A test should pin down the following. Queued values are sent in the order they were left. A pending field refuses focus while the fields of other tiers accept it. The focus-loss event produced by a refusal queues nothing. An unchanged value left while another check is out leaves groupIndex and itemIndex alone. onCodeError 103 with data marks the entry that was in flight, not the one focused last. A rebuild during a check drops the queue and lets the late reply mark nothing. An onMessage with nothing in flight rebinds no tier.

@@ -3,8 +3,9 @@
  * holds a nested list of editable reward amounts. initView reads the arguments, then
  * bindAssessData turns each assessment rule into a StandardModel and feeds the outer adapter,
  * whose bindItem builds an inner adapter for each tier. When an edited amount loses focus, is in
- * range and has changed, it is sent through the presenter for validation. groupIndex, itemIndex
- * and oldEditText record which entry awaits the reply, and onCodeError or onMessage releases it.
+ * range and has changed, it is queued and sent through the presenter for validation, one at a
+ * time. groupIndex, itemIndex and oldEditText record which entry awaits the reply, and onCodeError
+ * or onMessage releases it and sends the next queued value.
  * String events from EventBus either redraw the list or rebuild it from the arguments.
  */
 package com.obvetor.zhongfu.wst.ui.activity.template;
@@ -41,6 +42,7 @@
 import app.util.MoneyUtils;
 import app.util.ToastUtil2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,16 +83,22 @@
     @BindView(2131363092)
     public RecyclerView recycler;
     /**
-     * Tier and entry of the value that last passed the range check; -1 means none, and
-     * updateUpsideDown skips while either is -1.
+     * Tier and entry of the value whose check is in flight; -1 means none, and updateUpsideDown
+     * skips while either is -1. They are set only when a queued value is sent, and a rebuild of
+     * the list resets both so a late reply marks nothing.
      */
     public int groupIndex = -1;
     public int itemIndex = -1;
     /**
-     * Non-null while a submission awaits its reply; onFocusChanged refuses focus to any field
-     * until onCodeError or onMessage resets it.
+     * Non-null while a submission awaits its reply. Only one check is in flight at a time; values
+     * left meanwhile wait in pendingValidations and are sent in order as the replies arrive.
+     * onFocusChanged refuses focus only to entries that are in flight or queued.
      */
     public EditText oldEditText = null;
+    /**
+     * Checks waiting for the one in flight to finish, oldest first.
+     */
+    private final ArrayDeque<PendingValidation> pendingValidations = new ArrayDeque<>();
     /**
      * Text captured when a field gains focus and compared when it loses focus.
      */
@@ -108,8 +116,8 @@
     @Override
     public void onCodeError(int tag, String msg) {
         // Only tag 103 is handled here. The message is parsed as ResponseData JSON: non-empty data
-        // is shown as a toast and marks the pending entry upside-down, otherwise the mark is
-        // cleared.
+        // is shown as a toast and marks the entry in flight upside-down, otherwise the mark is
+        // cleared. The entry is then released and the next queued value, if any, is sent.
         if (tag == 103) {
             ResponseData resp = JSON.parseObject(msg, ResponseData.class);
             if (resp.getData() != null && !TextUtils.isEmpty(resp.getData().toString())) {
@@ -119,20 +127,24 @@
                 updateUpsideDown(false);
             }
             // 重置游标
+            int finishedGroup = groupIndex;
             groupIndex = -1;
             itemIndex = -1;
             oldEditText = null;
+            // Rebinding the tier shows the new appearance and makes its field editable again.
+            refreshTier(finishedGroup);
+            submitNextValidation();
         }
     }
 
     public final void updateUpsideDown(boolean upsideDown) {
-        // Both indices must be set and in bounds. The flag goes into the model so later binds keep
-        // the text appearance, and oldEditText gets the appearance at once.
+        // Both indices must be set and in bounds. The flag only goes into the model; the tier is
+        // rebound once the entry is released, so the appearance lands on whichever view shows the
+        // entry then, not on a field that may have been recycled while the check was out.
         if (groupIndex != -1 && itemIndex != -1) {
             if (standardModels.size() > groupIndex
                     && standardModels.get(groupIndex).getAssessRuleInfoLists().size() > itemIndex) {
                 standardModels.get(groupIndex).getAssessRuleInfoLists().get(itemIndex).setUpsideDown(upsideDown);
-                oldEditText.setTextAppearance(upsideDown ? 2131952731 : 2131952734);
             }
         }
     }
@@ -157,6 +169,12 @@
                 awardRule = (GTemplateModel.OpenStandardAwardRuleDetailVODTO) bundle.getSerializable("openStandardAwardRuleDetailVO");
             }
             if (awardRule != null) {
+                // Queued values point at tiers that are about to be replaced, so they are dropped.
+                // A check already in flight keeps oldEditText set so its reply still frees the
+                // fields, but with the indices reset that reply marks no entry of the new list.
+                pendingValidations.clear();
+                groupIndex = -1;
+                itemIndex = -1;
                 // bindAssessData appends, so without this clear every tier would be added a second
                 // time.
                 standardModels.clear();
@@ -216,14 +234,23 @@
     @Override
     public void onMessage(String msg) {
         ToastUtil2.showToast(activity, msg);
-        // A message reply ends the pending submission so other fields can take focus again; the
-        // indices are kept.
+        // A message reply ends the submission in flight: its tier is rebound so the field can take
+        // focus again, and the next queued value, if any, is sent. The indices are kept unless
+        // that next value replaces them. With nothing in flight no tier is rebound, so a field
+        // being typed in keeps its focus.
+        boolean wasPending = oldEditText != null;
         oldEditText = null;
+        if (wasPending) {
+            refreshTier(groupIndex);
+        }
+        submitNextValidation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued may be sent after the fragment is gone.
+        pendingValidations.clear();
         if (standardModels != null) {
             standardModels.clear();
             standardModels = null;
@@ -235,6 +262,59 @@
 
     public final void setupRecycler() {
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
+    /**
+     * Whether the entry's value is in flight or still queued; such a field refuses focus so its
+     * text cannot change before the check it is waiting for comes back.
+     */
+    public final boolean isValidationPending(int group, int item) {
+        if (oldEditText != null && groupIndex == group && itemIndex == item) {
+            return true;
+        }
+        for (PendingValidation pending : pendingValidations) {
+            if (pending.groupIndex == group && pending.itemIndex == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues a changed, in-range value and sends it at once when no other check is in flight.
+     */
+    public final void enqueueValidation(int group, int item, EditText edittext, String rewardAmount) {
+        pendingValidations.add(new PendingValidation(group, item, edittext, rewardAmount));
+        submitNextValidation();
+    }
+
+    /**
+     * Sends the oldest queued value. The reply names no entry of its own, so only one check runs
+     * at a time and groupIndex and itemIndex say which entry it belongs to.
+     */
+    public final void submitNextValidation() {
+        if (oldEditText != null || pendingValidations.isEmpty()) {
+            return;
+        }
+        PendingValidation next = pendingValidations.poll();
+        groupIndex = next.groupIndex;
+        itemIndex = next.itemIndex;
+        oldEditText = next.editText;
+        params.put("activityPolicyId", activityPolicyId);
+        params.put("agentId", agentId);
+        params.put("rewardAmount", next.rewardAmount);
+        params.put("standardAwardRuleId", standardModels.get(groupIndex).getAssessRuleInfoLists().get(itemIndex).getId());
+
+        presenter.validatePolicyOpenAmount(params);
+    }
+
+    /**
+     * Rebinds one tier so its fields pick up the model's appearance and focusability.
+     */
+    public final void refreshTier(int group) {
+        if (adapter != null && standardModels != null && group >= 0 && group < standardModels.size()) {
+            adapter.notifyItemChanged(group);
+        }
     }
 
     public final void bindAssessData() {
@@ -336,11 +416,13 @@
                 if (hasFocus) {
                     Logger.log("oldEditText="+oldEditText + " oldEdValue=" + " nowValue=" + ((EditText) view).getText().toString());
                 }
-                // Another submission is still pending.
-                if (oldEditText != null) {
-                    // 上一次提交尚未返回：收起键盘并取消焦点
+                // This entry's own value is still queued or being checked; other fields stay
+                // editable meanwhile. Focus loss of such a field is ignored as well, so it cannot
+                // queue a second check against another field's baseline.
+                if (isValidationPending(groupIndex, itemIndex)) {
+                    // 本条提交尚未返回：收起键盘并取消焦点
                     if (inputMethodManager != null && inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(focusedEditText.getWindowToken(), 0);
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                     ((EditText) view).setCursorVisible(false);
                     view.clearFocus();
@@ -376,28 +458,21 @@
                     // Double.parseDouble throws if the text is not numeric.
                     double val = Double.parseDouble(focusedEditText.getText().toString());
                     // Example with range 0–5: entering 6 shows the out-of-range toast and sets the
-                    // unsaved flag. Changing 2 to 3 records the indices, sets oldEditText and
-                    // calls validatePolicyOpenAmount.
+                    // unsaved flag. Changing 2 to 3 queues the value, which is sent at once when no
+                    // other check is in flight and otherwise after the earlier ones are answered.
                     if (val > rangeMax || val < rangeMin) {
                         TemplateActivity.hasUnsavedChanges = true;
                         ToastUtil2.showToast(activity, "下级分润成本超出范围");
                     } else {
-                        // The indices are recorded even when the value is unchanged, so they point
-                        // at the last in-range entry.
-                        UpToStandardFragment.this.groupIndex = groupIndex;
-                        UpToStandardFragment.this.itemIndex = itemIndex;
-
+                        // The indices are left alone here: they belong to the check in flight and
+                        // are set only when a queued value is actually sent.
                         if (!valueChanged) {
                             return;
                         }
-                        // From here on, other fields are blocked until a reply arrives.
-                        oldEditText = (EditText) view;
-                        params.put("activityPolicyId", activityPolicyId);
-                        params.put("agentId", agentId);
-                        params.put("rewardAmount", focusedEditText.getText().toString());
-                        params.put("standardAwardRuleId", standardModels.get(groupIndex).getAssessRuleInfoLists().get(itemIndex).getId());
-
-                        presenter.validatePolicyOpenAmount(params);
+                        // From here on this field refuses focus until its own reply arrives; the
+                        // other fields stay editable.
+                        enqueueValidation(groupIndex, itemIndex, (EditText) view,
+                                focusedEditText.getText().toString());
                         TemplateActivity.hasUnsavedChanges = true;
                     }
                 }
@@ -424,8 +499,9 @@
                     edittext.setText(standardModel1.getRewardAmount());
                 }
 
-                // Focusability follows edit mode on each bind, so a refresh event updates it.
-                setEditTextFocusable(edittext, TemplateActivity.editMode);
+                // Focusability follows edit mode on each bind, so a refresh event updates it. An
+                // entry whose value is queued or being checked stays read-only until its reply.
+                setEditTextFocusable(edittext, TemplateActivity.editMode && !isValidationPending(position, position1));
                 edittext.setTextAppearance(standardModel1.isUpsideDown() ?
                         2131952731 : 2131952734);
                 edittext.addTextChangedListener(new LabelHelper.TwoDecimalWatcher(edittext));
@@ -467,4 +543,21 @@
         focusedEditText.clearFocus();
     }
 
+    /**
+     * A value left in an entry that still has to be checked by the server.
+     */
+    private static final class PendingValidation {
+        final int groupIndex;
+        final int itemIndex;
+        final EditText editText;
+        final String rewardAmount;
+
+        PendingValidation(int groupIndex, int itemIndex, EditText editText, String rewardAmount) {
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+            this.editText = editText;
+            this.rewardAmount = rewardAmount;
+        }
+    }
+
 }
